The SOS key of the key monitor is only checked as a long hold, and only at the tail of the scenario about talking and choosing a group. A key that raised an SOS on the slightest touch would still pass, and a broken contacts step hides the SOS result altogether. We want the SOS key covered on its own, including that a brief press sends the dispatcher nothing, with the existing checks kept.

The SOS check today is the last step of a test whose name speaks only of the PTT key and the group. It presses the key through `onSOSKeyDown`, lets 2500 ms run, releases it and waits until the dispatcher has a 1301 message. That proves an SOS arrives after a long hold, but not that the hold is what causes it. The class comment says the key works when held, and nothing pins the other half of that sentence.

Take an implementation that sends the SOS straight from `onSOSKeyDown`. Under the present lines the key goes down, 2500 ms pass, the key goes up, and `desk.received(1301)` is not empty, so the test passes. With the new case the key goes down, 300 ms pass, the key goes up, another 2500 ms run, and the list has to be empty, so the same implementation fails. An implementation that starts a timer on key down and forgets to cancel it on key up fails there too, because the wait after the release outlasts the two seconds the comment gives for a hold.

An empty list alone is weak evidence: it is also what I would get if the dispatcher had never connected. So I keep the tap and the hold in one test with one `DispatcherStandIn`. The tap comes first and must leave nothing; then the hold must produce a 1301 at that same desk. The second half shows that the desk can receive, which gives the first half its meaning. Two separate tests would lose that link. The order matters as well, since after a successful hold the list would no longer be empty.

The SOS steps also have to leave the group scenario. As things stand, a failure in the long press on the group or in the wait for the speaker's name stops the test before the SOS key is ever touched. A test of its own reports on the key independently, and its name can say what is expected. Both tests need the same beginning: log in, check that the main screen came up, and wait until the monitor has a handler and the first group is displayed. I put that into one private helper with the same condition and the same 10000 ms limit, so neither scenario can press a key before the handler is set.

One difference needs care. The hold used to happen after a working group had been picked on the contacts tab, and now it happens on the main screen as it comes up. The check addresses the user's dispatcher, not a group, so the choice of group probably has no bearing on it, but the first run should confirm that. I also rely on a fresh `AppHost` in each test starting clean, which is probably its purpose and is worth confirming in the same run.

I choose 300 ms for the tap because it is clearly a press and far below two seconds. I do not probe the exact threshold: a press just under the limit would tie the test to timer precision without saying much more about the key. The hold keeps its 2500 ms and the wait for the message keeps its 10000 ms, so the existing check is as strict as before. The class comment should state both outcomes, held and tapped.

@@ -21,7 +21,8 @@
 /**
  * uiType 23 with a device key service (E700): the PTT key comes through the device's key
  * monitor, to the handler the main screen sets; it has no group key, so the group is chosen on
- * the contacts tab. Its SOS key, held, comes the same way.
+ * the contacts tab. Its SOS key comes the same way: held, it sends an SOS to the dispatcher;
+ * tapped, it sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -31,10 +32,8 @@
     @Test
     public void pttKeyOfTheKeyMonitorTalksAndTheGroupIsChosen() throws Exception {
         AppHost host = new AppHost("E700");
-        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
-        assertNotNull(main);
+        YiDaMainActivity main = startOnMainScreen(host);
         View screen = main.getWindow().getDecorView();
-        assertTrue(host.runUntil(() -> host.keyMonitor().handler() != null && AppHost.texts(screen).contains("Patrol"), 10000));
         host.printScreen(main);
         assertTrue(host.pttTalks(() -> host.keyMonitor().handler().onPTTKeyDown(),
                 () -> host.keyMonitor().handler().onPTTKeyUp(), () -> AppHost.texts(screen)));
@@ -46,12 +45,34 @@
         assertEquals(0, ShadowPocActivity.talk("carol", 12, 1000));
         assertTrue(host.runUntil(() -> AppHost.texts(screen).stream().anyMatch(t -> t.contains("Carol")), 5000));
         host.printScreen(main);
+    }
 
-        // the SOS key held two seconds: her dispatcher has her SOS
+    @Test
+    public void sosKeyOfTheKeyMonitorSendsOnlyWhenHeld() throws Exception {
+        AppHost host = new AppHost("E700");
+        startOnMainScreen(host);
         DispatcherStandIn desk = new DispatcherStandIn(host.broker().address(), "alice").start();
+
+        // the SOS key tapped: nothing comes, even after the time a hold would take
+        host.keyMonitor().handler().onSOSKeyDown();
+        host.run(300);
+        host.keyMonitor().handler().onSOSKeyUp();
+        host.run(2500);
+        assertTrue(desk.received(1301).isEmpty());
+
+        // the SOS key held two seconds: the same dispatcher has her SOS
         host.keyMonitor().handler().onSOSKeyDown();
         host.run(2500);
         host.keyMonitor().handler().onSOSKeyUp();
         assertTrue(host.runUntil(() -> !desk.received(1301).isEmpty(), 10000));
     }
+
+    /** Logs in and waits until the main screen shows its group and has set the key handler. */
+    private static YiDaMainActivity startOnMainScreen(AppHost host) throws Exception {
+        YiDaMainActivity main = host.startLoggedIn("alice", "alice-pw");
+        assertNotNull(main);
+        View screen = main.getWindow().getDecorView();
+        assertTrue(host.runUntil(() -> host.keyMonitor().handler() != null && AppHost.texts(screen).contains("Patrol"), 10000));
+        return main;
+    }
 }
